In the work patrol record list, each row's photo strip jumps back to its first photo whenever the row is bound again. Someone who has swiped along a long strip, scrolled down the list and come back has to find their place again, and the same happens when the list redraws its rows. A strip should stay where the user left it for as long as the list screen is open, even if the record comes back in a different row. If the number of photos in a record has changed meanwhile, its strip should start from the first photo.

Every time a record with photos is bound, the row gets a brand new `WrapImgAdapter`, which goes to `RecyclerViewUtils.setLinearLayout` and is then filled. Giving a recycler view a different adapter throws away its laid-out children, so the next layout begins at position 0. Nothing reads the old position before that happens, and nothing puts one back afterwards. The loss is built into the bind itself and does not depend on how the user scrolled.

The obvious alternative is to keep one strip adapter per row and only swap its items. That saves some allocation but does not solve this problem, because a row is reused for different records: a kept adapter would carry the position of the previous record into the next one. The position belongs to the record, not to the row, so I store it by record id. The id is also sturdier than the record object, since a reload probably delivers new objects for the same records.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the leading item and its pixel offset, so a strip left halfway across a photo comes back halfway across it. Calling `scrollToPosition` with a remembered index would lose the offset. A scroll listener would record every movement, but it would have to be attached once per row and would run constantly, while the position only matters when a row is about to change its content.

The timing is the delicate part. The state has to be read before the new adapter is installed, so it happens at the very top of `bindItem`. At that moment the row still holds the previous record's strip, and the adapter needs to know which record that was. `shownStrips` keeps this link from a row's binding to the record id and photo count it shows. A row whose record has no photos gets no entry, so it never stores a position that means nothing.

Saving only the row being bound is not enough. After a full redraw, rows can come out of the pool in another order, so record A may land in the row that showed C while the row that showed A is still waiting. Reading only the target row would store C's position and find nothing for A. So `rememberStrips` first looks for any row still showing the incoming record, then deals with the target row. `rememberStrip` also drops the link it has just used. Without that, the waiting row could later write A's outdated position over a newer one.

Take a record with five photos whose strip has been swiped until the fourth photo leads, at index 3. Today a rebind builds a new adapter and the strip opens at index 0 again, with the badge reading "5". With the change, the state anchored at index 3 is stored under the record's id, the new adapter is installed and filled, and the state is restored, so the fourth photo leads again. The badge still reads "5". If the same record comes back with six photos, the stored count of five no longer matches, so the strip opens at index 0 and the badge reads "6".

I compare the count because an index into a flattened list says little once photos have been added or removed: index 3 may now be a different picture. Comparing the count does not notice one photo being exchanged for another, but in that case the place on the strip is still sensible. The count is needed for the badge as well, so I take it once into a local. The threshold stays above three, and the non-null assertion still rests on the emptiness check before it.

The links to rows sit in a `WeakHashMap`, so that the adapter does not keep views alive after the list has discarded them. The price is that a discarded row which is collected before its record is bound again takes its position with it, and that strip then starts at the first photo as it does now. The stored positions are small, and they live as long as the adapter does. The activity builds the adapter with the same constructor call as before, so nothing changes for it. One thing still to check is that `setLinearLayout` leaves a layout manager on `imgList`; its name strongly suggests so, and if it were missing the null-safe calls would simply do nothing.

A test should swipe a five-photo strip, bind another record into that row, bind the first one back and expect the same leading photo and offset. A second should bind the record into a different row while the old one still holds it, then rebind the old row and check that the newer position survives. A third should return the record with six photos and expect the first photo. A record without photos in between should leave the stored positions alone.

@@ -1,13 +1,15 @@
 /*
  * Binds work patrol records to rows with a time, an optional remark and a horizontal photo strip.
  * The strip holds the photos of every punch group flattened into one list, with a count badge
- * above three photos. Tapping a row is throttled and opens the detail screen with the record id. A
+ * above three photos. A strip keeps its scroll position when its record is bound again with the same
+ * number of photos. Tapping a row is throttled and opens the detail screen with the record id. A
  * footer of 16 is declared.
  */
 package com.app.djartisan.adapter3
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
@@ -20,8 +22,21 @@
 import com.soltatro.framework.network.bean.common.FileBean
 import com.soltatro.framework.network.bean.house.WorkPatrolRecord
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.WeakHashMap
 
 class WorkPatrolRecordAdapter(context: Context?) : InflatingListAdapter<WorkPatrolRecord, ItemWorkPatrolRecordBinding>(context) {
+
+    /** The record whose photos a row's strip shows now. */
+    private class ShownStrip(val recordId: Any?, val photoCount: Int)
+
+    /** Where a strip was left, and how many photos it had then. */
+    private class StripPlace(val state: Parcelable, val photoCount: Int)
+
+    // Keyed weakly, so that rows the list has discarded can be collected.
+    private val shownStrips = WeakHashMap<ItemWorkPatrolRecordBinding, ShownStrip>()
+
+    // Keyed by record id, because a record can come back in a different row.
+    private val stripPlaces = HashMap<Any?, StripPlace>()
 
     /**
      * Returns null when there are no groups; otherwise it joins the photos of each group in order
@@ -38,7 +53,34 @@
         return photoList
     }
 
+    /** Stores the place of the row's strip, if it shows one, and forgets the row. */
+    private fun rememberStrip(bind: ItemWorkPatrolRecordBinding) {
+        val shown = shownStrips.remove(bind) ?: return
+        val state = bind.imgList.layoutManager?.onSaveInstanceState() ?: return
+        stripPlaces[shown.recordId] = StripPlace(state, shown.photoCount)
+    }
+
+    /**
+     * Must run before the row gets its new content. Besides the row itself it covers any other
+     * row that still shows the record, as rows may be reused in a different order.
+     */
+    private fun rememberStrips(bind: ItemWorkPatrolRecordBinding, item: WorkPatrolRecord) {
+        shownStrips.filterValues { it.recordId == item.id }.keys.forEach { rememberStrip(it) }
+        rememberStrip(bind)
+    }
+
+    /** Puts the strip back where it was left, unless the number of photos has changed. */
+    private fun restoreStrip(bind: ItemWorkPatrolRecordBinding, item: WorkPatrolRecord, photoCount: Int) {
+        shownStrips[bind] = ShownStrip(item.id, photoCount)
+        val place = stripPlaces[item.id] ?: return
+        if (place.photoCount == photoCount) {
+            bind.imgList.layoutManager?.onRestoreInstanceState(place.state)
+        }
+    }
+
     override fun bindItem(bind: ItemWorkPatrolRecordBinding, item: WorkPatrolRecord, position: Int) {
+        rememberStrips(bind, item)
+
         bind.itemTime.text = item.timeStr
 
         //描述
@@ -58,11 +100,14 @@
             RecyclerViewUtils.setLinearLayout(bind.imgList, photoAdapter)
             photoAdapter.setItems(photoList)
 
-            // The badge shows only above three photos: five photos show "5", three hide it. The
-            // non-null assertion rests on the empty check above.
-            if (photoList!!.size > 3){
+            // The non-null assertion rests on the empty check above.
+            val photoCount = photoList!!.size
+            restoreStrip(bind, item, photoCount)
+
+            // The badge shows only above three photos: five photos show "5", three hide it.
+            if (photoCount > 3){
                 bind.imgNumLayout.setVisible()
-                bind.imgNum.text = "${photoList.size}"
+                bind.imgNum.text = "$photoCount"
             }else {
                 bind.imgNumLayout.setGone()
             }
